The settings tests only ever open the screen with an empty store, so they show that the lists display their default entries and that a change made on the screen is stored. Nothing checks the opposite direction. When a user who has already picked ID3v2.4 or turned on MP3 scanning opens the settings again, the screen should show those choices, and opening it should not reset them. A regression there would go unnoticed, and it would quietly change how tags are written. A test case should cover values stored before the screen opens.

Right now the screen test builds SettingsActivity from a blank store. It asserts that the encoding list reads "Western European (Windows-1252)" and the version list reads "ID3v2.3". Then it drives the version listener and setValue to "2.4" and confirms that the summary, the stored string and the analytics hit follow. That covers defaults and screen-to-store. It never covers store-to-screen. A preference screen built without the stored values would show ID3v2.3 and an unchecked scan box to someone whose settings say otherwise. The helpers tested further down would still read the real values, so the screen would contradict what the app actually does. No current case would fail.

So I want one new test that commits values through prefs() before the activity is built, then checks what the fragment shows. The file's header comment says each test sets what it needs just before the call it checks. Here the "call" is building the activity, so the commit goes directly in front of Robolectric.buildActivity. I'll extend that header sentence so it also says building the screen reads the store.

Which values to choose matters because I can only assert texts I actually know. For the version list I know both labels, "ID3v2.3" and "ID3v2.4", so storing "2.4" and expecting getValue() to be "2.4" and the summary "ID3v2.4" is a real check against the default. For check boxes, the write-options test shows scan_mp3 is off when nothing is stored, because a fresh store with fullScan true gives no full scan. Storing true and expecting isChecked() therefore tells stored apart from default. For preserve_id3_version I don't know the default, but storing true and expecting a checked box is valid either way. I'll leave unicode_tags alone. applyDefaultEncoding sets it to true on first start, and if the activity probably runs that routine when it opens, a stored false could be overwritten for reasons unrelated to this test.

I'll also store encoding as "windows-1252". The point is not to test a new label, since I only know the Western European one. The point is that the store then already holds an encoding, so a first-start routine run by the activity should keep it, as firstStartWritesTheLocaleEncoding requires. The summary check for that key then repeats the known text under stored conditions rather than default ones.

As an example: with id3v2_version "2.4" and scan_mp3 true committed, the screen the new test opens should report version value "2.4", summary "ID3v2.4" and a checked scan_mp3 box. A screen that ignored the store would give "ID3v2.3" and an unchecked box, and the test would fail on the value assertion. Afterwards the test reads prefs() again and expects "2.4" and true. That pins down that opening the screen only displays values and does not write defaults back over them.

Both tests need the PreferenceScreen from the PreferenceFragment at android.R.id.content. Rather than copy the cast-and-find chain, I'll move it into a small static helper next to prefs(), taking the built activity, and move the explanatory comment there with it. The first test keeps its activity variable because it still asserts getSupportActionBar(). Only the screen lookup changes, and every existing assertion stays as it is.

I won't call AnalyticsTracker.init in the new test. The first test's comment ties that call to the change listener logging a hit, and the new test triggers no change. If building the screen turns out to need the tracker anyway, that will show up at once and is easy to add.

Nothing outside the file changes. The helper is private and the new case is independent of the others. Robolectric gives each test a fresh application, so the values committed here do not leak into the default-value assertions of the first test.

@@ -3,7 +3,9 @@
  * stored preferences into encodings and write options. Every test reads or writes one shared
  * store, the default SharedPreferences of the Robolectric application, through prefs(). The same
  * store is what the helpers under test consult. The values a test commits there are what the next
- * helper call sees, so each test sets what it needs just before the call it checks.
+ * helper call sees, so each test sets what it needs just before the call it checks. The screen
+ * reads the same store when it is built, so values meant to appear on it are committed before
+ * the activity is created.
  */
 package com.norvovik.edym;
 
@@ -41,6 +43,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
 
+    /**
+     * The preferences live in a PreferenceFragment placed at android.R.id.content, so its screen
+     * is fetched from there.
+     */
+    private static PreferenceScreen screenOf(SettingsActivity activity) {
+        return ((PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+    }
+
     @Test
     public void screenShowsPreferencesWithEntriesAndReportsChanges() {
         // Initialised before the activity is built because the change listener below is expected
@@ -48,10 +59,7 @@
         AnalyticsTracker.init(context());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNotNull(activity.getSupportActionBar());
-        // The preferences live in a PreferenceFragment placed at android.R.id.content, so its
-        // screen is fetched from there.
-        PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+        PreferenceScreen screen = screenOf(activity);
         // Six preferences: the two lists checked below and the four check boxes in the loop.
         assertEquals(6, screen.getPreferenceCount());
         ListPreference encoding = (ListPreference) screen.findPreference("encoding");
@@ -76,6 +84,26 @@
         // The logged hit carries the category, the preference key and the new value as &ec, &ea
         // and &el parameters; the hit itself is the failure message.
         assertTrue(hit, hit.contains("&ec=Settings") && hit.contains("&ea=id3v2_version") && hit.contains("&el=2.4"));
+    }
+
+    @Test
+    public void screenShowsStoredValuesWhenOpened() {
+        // Committed before the activity is built, so the screen has to take these from the store
+        // rather than show the defaults the first test sees. An encoding is stored as well so a
+        // first-start default does not apply.
+        prefs().edit().putString("encoding", "windows-1252").putString("id3v2_version", "2.4")
+                .putBoolean("scan_mp3", true).putBoolean("preserve_id3_version", true).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceScreen screen = screenOf(activity);
+        ListPreference version = (ListPreference) screen.findPreference("id3v2_version");
+        assertEquals("2.4", version.getValue());
+        assertEquals("ID3v2.4", version.getSummary());
+        assertEquals("Western European (Windows-1252)", screen.findPreference("encoding").getSummary());
+        assertTrue(((CheckBoxPreference) screen.findPreference("scan_mp3")).isChecked());
+        assertTrue(((CheckBoxPreference) screen.findPreference("preserve_id3_version")).isChecked());
+        // Opening the screen only shows the stored values; it must not write over them.
+        assertEquals("2.4", prefs().getString("id3v2_version", null));
+        assertTrue(prefs().getBoolean("scan_mp3", false));
     }
 
     @Test
